After a reservation is paid, the screen reloads the product once and trusts that answer. If the server has not yet recorded the join when that single reload answers, the screen falls back to "立即预约" with the button enabled. The member sees an unreserved product right after paying and can start a second reservation and a second payment.

After a successful payment, the screen should wait for the server to confirm the join. During that wait it must not offer a new reservation. If confirmation does not arrive in reasonable time, the member should get a way to check again, not a way to pay again.

Today a successful payment goes through the PayUtils listener's onSuccess. That clears paying, toasts appointmentSuccessful, asks RxBusUtils to update the order lists and calls getDetail once. The comment there says the reload flips the screen to the reserved state "once the server reports the join". Nothing makes the screen wait for that moment, though. getDetail looks at exactly one answer. If isHasJoin is false in it, the else branch clears tvStatusAgpd and tvResultAgpd, sets btnAgpd back to "立即预约", enables it and hides btnPayAgpd.

Payment results commonly reach a shop server by a notification that lands after the client SDK has already reported success. So a false hasJoin right after payment is an expected case, not an exotic one. In that case the member has just been told the reservation succeeded and is shown the unreserved screen. The enabled button runs the whole flow again: the reservation dialog, then getPlugins, then reserve. That means rushGoodBuy and getPaySn once more, which is a second charge for the same reservation.

A null answer has a related gap. getDetail simply returns on a null bean. After a payment, a failed reload leaves whatever the button showed before, which is the enabled "立即预约".

Take one example under the present lines. The member pays by WeChat, the 4098 message arrives while paying is true, and wechatSuccess leads to onSuccess. The single reload answers with hasJoin false. The screen then shows "立即预约", enabled, and an empty status.

Under the new lines the same answer keeps the screen in a waiting look. tvStatusAgpd shows appointmentSuccessful, tvResultAgpd shows "预约结果确认中", btnAgpd reads "确认中…" and is disabled, and btnPayAgpd stays hidden. Another reload follows two seconds later.

The round is bounded by CONFIRM_ATTEMPTS, which is 5, with CONFIRM_DELAY of 2000 milliseconds between reloads. confirmJoin sets confirmLeft to 5 and fires the first reload. Each answer without the join decrements confirmLeft. At 4, 3, 2 and 1 it posts the next reload, so there are at most five reloads and four pauses. When the count reaches 0 the screen stops polling. It keeps appointmentSuccessful in the status and shows "预约结果确认中，请稍后刷新" as the result. btnAgpd becomes "刷新预约状态" and is enabled. An answer with hasJoin true at any point ends the round at once and shows the normal reserved state with the look-order button.

The refresh tap is where double payment is actually prevented. The btnAgpd click listener still checks FastClickUtil, mBean and Utils.isLogin first. Then, while awaitingJoin is set, it restarts a confirmation round instead of opening the reservation dialog. So once this screen has seen a successful payment, that button can never lead to rushGoodBuy again until a detail answer reports the join. At that point the button is disabled as "已预约" anyway.

I want the waiting state to be explicit rather than inferred. One option the code suggests is to reuse paying and simply keep it true after success. But paying means something else: it gates the RxBus forwarding of 4098 and 4099 to PayUtils. Stretching it would forward stray WeChat results into a flow that has already finished. A separate awaitingJoin flag, plus a counter for the current round, keeps the two meanings apart.

Another option is to show the reserved state on the client as soon as onSuccess fires, without any reload. That would also hide the second payment, but it would claim a join the server has not confirmed. It would also show the look-order button for an order list that may not contain the order yet. Polling the existing rushGoodDetail call keeps the server as the source of truth and needs nothing new from the view model.

The delayed reloads go through a Handler on the main Looper, so getDetail runs on the main thread as it does today. The Runnable is a field, a method reference to getDetail, so it can be removed precisely. confirmJoin removes any pending copy before starting a round, and onJoinPending removes one before posting. That way two rounds never interleave their timers. onDestroy removes the Runnable before the existing PayUtils cleanup, so no reload is posted against a finished screen. The Handler field is final and created with the activity, so this removal needs no guard even after the early finish on a missing id. Handler and Looper come in as new imports beside Bundle.

A null bean during a round now counts as one more answer without the join: the bean-null path calls onJoinPending when awaitingJoin is set. A network failure therefore uses up an attempt instead of stalling with a disabled button. Outside a round a null bean still returns without touching the screen, as before. The first load from initData runs with awaitingJoin false, so its behaviour does not change at all.

There are edge cases to keep honest about. Every call to getDetail adds an observer to whatever rushGoodDetail returns. If that call returns a fresh LiveData per request, as is probably the case, each answer is handled once. If it turns out to hand back one shared LiveData, older observers would also fire and one answer could consume several attempts. That still has to be checked in the view model. The same holds today for each reload after a payment, so the change does not make it worse.

A refresh tap while an earlier reload is still in flight resets confirmLeft to 5. The late answer then merely uses one of the new attempts, which is harmless. Because the observers are bound to the activity's lifecycle, answers are delivered only while the screen is started. A round that is paused in the background resumes its delivery on return.

The reserved branch now also clears awaitingJoin and cancels the timer. A join reported in the middle of a round stops further reloads. The comments on onSuccess, on getDetail and on its branches are updated, since "a single reload flips the state" is no longer how it works.

A test should pin down several things. An answer with hasJoin false after onSuccess leaves btnAgpd disabled and does not reach the reservation dialog. Five answers without the join end in the enabled refresh state. A tap in that state calls rushGoodDetail again and never rushGoodBuy. An answer with hasJoin true at any point shows "已预约", the look-order button and no further reloads. Finally, a screen opened without a payment still shows "立即预约" on a false hasJoin, exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +66,20 @@
     /** A payment of this screen is under way: only then is a WeChat answer its own. */
     private boolean paying;
 
+    /** Detail reloads in one confirmation round after a paid reservation. */
+    private static final int CONFIRM_ATTEMPTS = 5;
+    /** Pause between two reloads of a confirmation round, in milliseconds. */
+    private static final long CONFIRM_DELAY = 2000L;
+    /**
+     * A reservation of this screen was paid but no detail answer has reported the join yet. The
+     * reserve button then only checks again, so the member cannot pay a second time.
+     */
+    private boolean awaitingJoin;
+    /** Reloads left in the current confirmation round. */
+    private int confirmLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = this::getDetail;
+
     public static void detail(Activity activity, long id) {
         Bundle bundle = new Bundle();
         bundle.putLong(ID, id);
@@ -133,9 +149,9 @@
                 paying = false;
                 showToast(getString(R.string.appointmentSuccessful));
                 RxBusUtils.updataOrderList(GoodProductResultActivity.class);
-                // Reloading the detail flips the screen to the reserved state once the server
-                // reports the join.
-                getDetail();
+                // The server may record the join a little after the payment, so the detail is
+                // reloaded until it does; meanwhile the reserve button cannot pay again.
+                confirmJoin();
             }
 
             @Override
@@ -156,6 +172,12 @@
             if (FastClickUtil.isFastClick() || mBean == null || !Utils.isLogin(mActivity)) {
                 return;
             }
+            // Paid here but not confirmed yet: the button asks the server again instead of
+            // starting a second reservation.
+            if (awaitingJoin) {
+                confirmJoin();
+                return;
+            }
             // The dialog calls back for its close icon too; only its button reserves.
             showDialog(DialogUtils.goodProductReservationDialog(mActivity, view -> {
                 if (view.getId() == R.id.btn_dgpr) {
@@ -175,10 +197,16 @@
     }
 
     private void getDetail() {
-        // Called again after each successful payment. Each answer rewrites every field, so both
-        // branches below set the button state in full.
+        // Called again after each successful payment, up to CONFIRM_ATTEMPTS times in a row while
+        // the join is awaited. Each answer rewrites every field, so every branch below sets the
+        // button state in full.
         rushGoodOrderViewModel.rushGoodDetail(id).observe(this, bean -> {
+            // A failed reload during confirmation counts as one more answer without the join, so
+            // the round still ends instead of leaving the button disabled.
             if (bean == null) {
+                if (awaitingJoin) {
+                    onJoinPending();
+                }
                 return;
             }
             mBean = bean;
@@ -195,14 +223,19 @@
             // A missing introduce object shows an empty rule text instead of failing.
             dataBinding.tvRuleAgpd.setText(bean.getIntroduce() == null ? "" : bean.getIntroduce().getText());
             // Joined: the reserve button is disabled and the look-order button appears. Not
+            // joined after a payment of this screen: the confirmation goes on. Otherwise not
             // joined: the reserve button is enabled and the other is hidden.
             if (bean.isHasJoin()) {
+                awaitingJoin = false;
+                confirmHandler.removeCallbacks(confirmRunnable);
                 dataBinding.tvStatusAgpd.setText(getString(R.string.appointmentSuccessful));
                 dataBinding.tvResultAgpd.setText(getString(R.string.preAnnounce));
                 dataBinding.btnAgpd.setText("已预约");
                 dataBinding.btnAgpd.setEnabled(false);
                 dataBinding.btnPayAgpd.setVisibility(View.VISIBLE);
                 dataBinding.btnPayAgpd.setText(getString(R.string.lookOrder));
+            } else if (awaitingJoin) {
+                onJoinPending();
             } else {
                 dataBinding.tvStatusAgpd.setText("");
                 dataBinding.tvResultAgpd.setText("");
@@ -211,6 +244,47 @@
                 dataBinding.btnPayAgpd.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts a round of detail reloads after a paid reservation, for a server that records the
+     * join a little after the payment. While the round runs the reserve button is disabled; a
+     * round that ends without the join leaves it as a refresh, never as a second reservation.
+     */
+    private void confirmJoin() {
+        awaitingJoin = true;
+        confirmLeft = CONFIRM_ATTEMPTS;
+        confirmHandler.removeCallbacks(confirmRunnable);
+        showConfirming();
+        getDetail();
+    }
+
+    /**
+     * One answer of the round did not report the join: reload again after CONFIRM_DELAY, or stop
+     * waiting once the round is used up and let the member check again by hand.
+     */
+    private void onJoinPending() {
+        confirmLeft--;
+        if (confirmLeft > 0) {
+            showConfirming();
+            confirmHandler.removeCallbacks(confirmRunnable);
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY);
+            return;
+        }
+        dataBinding.tvStatusAgpd.setText(getString(R.string.appointmentSuccessful));
+        dataBinding.tvResultAgpd.setText("预约结果确认中，请稍后刷新");
+        dataBinding.btnAgpd.setText("刷新预约状态");
+        dataBinding.btnAgpd.setEnabled(true);
+        dataBinding.btnPayAgpd.setVisibility(View.GONE);
+    }
+
+    /** The paid but not yet confirmed look while a round of reloads runs. */
+    private void showConfirming() {
+        dataBinding.tvStatusAgpd.setText(getString(R.string.appointmentSuccessful));
+        dataBinding.tvResultAgpd.setText("预约结果确认中");
+        dataBinding.btnAgpd.setText("确认中…");
+        dataBinding.btnAgpd.setEnabled(false);
+        dataBinding.btnPayAgpd.setVisibility(View.GONE);
     }
 
     /**
@@ -266,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending confirmation reload must not run against a destroyed screen.
+        confirmHandler.removeCallbacks(confirmRunnable);
         // Guarded for the early finish on a missing id.
         if (mPayUtils != null) {
             mPayUtils.destroy();
